The splash screen moves on to the next screen when its wait ends, even if the user has already left it. Pressing Home during the wait means the app can try to push a screen forward over whatever the user went to. If the splash is recreated mid-wait, the abandoned instance still launches its own next screen, so two can open. The splash should only move on while it is actually on screen. If the wait ends while it is hidden, it should continue as soon as the user comes back. The choice of next screen must stay as it is.

The splash prepares the database on a worker thread, waits three seconds and then picks the next screen. That last step sits in the finally block of the worker, which reads the preferences, calls startActivity and calls finish directly. Nothing there asks whether the activity is still in front of the user. The thread's timeline and the activity's lifecycle are unrelated, and that is the cause of the problem.

Take a user who opens the app and presses Home after one second. Under the present lines, the worker carries on, and at about three seconds it calls startActivity from an activity that is already stopped. Depending on the platform version, that either brings a screen up over another app or is refused as a background launch, and finish runs either way. What I want instead is that nothing happens at three seconds, and that the routing runs when the user returns.

Recreation is the second case. If the splash is destroyed and rebuilt one second in, the first worker still holds the old instance and the new instance starts its own worker. With "bahasa" empty, the present lines start PilihBahasaActivity twice, about a second apart. Whether rotation triggers this depends on how the activity is declared, which I would still have to check, but other configuration changes probably can. With the new rule the old instance is stopped and never started again, so only the new one routes and the picker opens once.

Routing therefore needs two facts to hold: the wait is over, and the activity is started. I keep one boolean for each and put the decision in a single method, routeIfReady, which returns early unless both are true. The worker's finally block now sets waitOver and calls that method; onStart sets onScreen and calls it as well; onStop clears onScreen. Whichever condition becomes true last triggers the move. Staying in finally keeps the existing guarantee that an interrupted sleep still leads onward.

The worker must not touch those fields itself, or a stop could slip in between the check and the launch. I hand the step over with runOnUiThread, so both flags are read and written on one thread and need no locking. That also moves startActivity and finish to the thread where activity work belongs. The cost is that the two preference reads now happen on the UI thread. They are two small string lookups, and reading them at the moment of routing means the choice reflects what is saved then.

I considered simply interrupting the worker when the activity stops. That does not work with this code, because the interrupt is caught and finally routes anyway, so it would launch the next screen sooner rather than not at all. Checking isFinishing before the launch is also too weak: an activity sent to the background with Home is not finishing. I choose onStart and onStop over onResume and onPause because a splash that is partly covered, by a dialog for instance, is still visible and can reasonably move on.

The order of the choices stays the same: an empty "bahasa" leads to PilihBahasaActivity, otherwise an empty "marvel" leads to ShowCasePager, otherwise MainActivity. Since every branch ends with the same startActivity and finish pair, I let the branches select only the class and launch once at the end. A user who stays on the splash sees the same screen after the same wait. Back presses are untouched; an existing test sets the activity up through Robolectric and calls onBackPressed, and that keeps working. The class comment gains a sentence on the held routing, since it describes when the splash moves on.

A test should pin the new behaviour from both directions. With the activity stopped before the wait ends, no next activity should be started and the splash should not be finishing; after it is started again, exactly one intent should appear. With the activity left on screen, the intent should appear once the worker has finished and the main looper has been drained. Running the second case with "bahasa" empty, with only "marvel" empty, and with both set would also protect the three destinations. A destroyed instance should never launch anything.

@@ -2,7 +2,8 @@
  * Shows the splash layout, prepares the database on a worker thread, waits three seconds and then
  * routes onward. It goes to the language picker when no "bahasa" preference is saved, to
  * ShowCasePager when "marvel" is empty, and otherwise to MainActivity. Back presses are swallowed
- * during the wait.
+ * during the wait. If the splash is hidden when the wait ends, routing is held until it is shown
+ * again; an instance that has been destroyed never routes.
  */
 package com.prineria.mcity.kotamagelang;
 
@@ -24,6 +25,10 @@
      */
     int backPressCount = 0;
 
+    // Both flags are touched only on the UI thread. Routing needs both to be true.
+    private boolean waitOver = false;
+    private boolean onScreen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,26 +45,48 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } finally {
-                    // Routing sits in finally so it still runs if the sleep is interrupted.
-                    if (TextUtils.isEmpty(AppUtils.loadStringPref(SplashActivity.this, "bahasa"))) {
-                        Intent intent = new Intent(SplashActivity.this, PilihBahasaActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        if (TextUtils.isEmpty(AppUtils.loadStringPref(SplashActivity.this, "marvel"))) {
-                            startActivity(new Intent(SplashActivity.this, ShowCasePager.class));
-                            finish();
-                        } else {
-                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                            finish();
+                    // This sits in finally so routing still follows if the sleep is interrupted.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            waitOver = true;
+                            routeIfReady();
                         }
-                    }
+                    });
                 }
             }
         };
 
         background.start();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        // Catches up when the wait ended while the splash was hidden.
+        routeIfReady();
+    }
+
+    @Override
+    protected void onStop() {
+        onScreen = false;
+        super.onStop();
+    }
+
+    private void routeIfReady() {
+        if (!waitOver || !onScreen) {
+            return;
+        }
+        Class<?> next = MainActivity.class;
+        if (TextUtils.isEmpty(AppUtils.loadStringPref(this, "bahasa"))) {
+            next = PilihBahasaActivity.class;
+        } else if (TextUtils.isEmpty(AppUtils.loadStringPref(this, "marvel"))) {
+            next = ShowCasePager.class;
+        }
+        startActivity(new Intent(this, next));
+        finish();
     }
 
     @Override
